The text of a text template is fixed as soon as its builder is constructed. A caller who only wants different wording, such as a refreshed headline on an existing card, has to start a new builder and repeat the id, the actions and everything else by hand, and anything forgotten is silently lost. It should be possible to swap the text on a builder before the template is created, and to derive a template from an existing one that differs only in its text. Existing templates must not change, and plain copying must behave as it does today.

The text enters a template in exactly two ways. The public constructor takes it from `builder.textItem`, and the private copy constructor takes it from `src.getText()`. The builder's `textItem` is final, so it is settled when the builder is constructed, and `copy()` takes only the source, so a copy always carries the same text. No route keeps the rest of a template while changing its wording.

That matters because the text is the part of this template most likely to change while the rest stays put. A caller holding a finished template would have to gather its id and actions and feed them into a fresh builder. What the base class holds is its own business, and a caller rebuilding by hand can easily miss some of it. The copy constructor already hands that work to `super(src)`, so the class has what it needs and only lacks a way to supply other text.

For finished templates I add `copyWithText`, which returns a new `TextTemplate`. I prefer that to a setter because `copy()` shows that templates are meant to be duplicated, and a setter would alter a card under anyone else holding the same instance. I declare the return type as `TextTemplate` rather than `Template`, since whoever replaces the text probably wants to read it back through `getText()` without a cast.

The copying itself should live in one place. I introduce a private constructor taking the source and the text item, which calls `super(src)` and passes the item through `CopyUtils.copy`. The existing copy constructor delegates to it with `src.getText()`. Plain `copy()` therefore still runs the same base copy and the same `CopyUtils.copy` on the same item, and the two kinds of copy cannot drift apart when somebody later touches one of them.

On the builder I drop `final` from `textItem` and add `withReplacementText`. The alternative is to keep the final field and store the replacement in a second one, but `textItem` is public, and any code reading it would then see stale text. With a single field every reader gets the text that will actually be used. The price is that the field becomes assignable from outside, which I accept because code that only reads it compiles and behaves as before.

The new builder method returns `TextTemplate.Builder`, the same raw type as `withPrimaryTextAction`. Returning `B` would chain more nicely, but it needs an unchecked cast and would leave two neighbouring methods with different conventions. A caller who needs the concrete builder type can keep the builder in a variable and call the method as a statement, just as with the primary action today.

Take a template built with text "Rain today" and a primary action. At present `copy()` yields "Rain today" again, and obtaining "Sun today" means building everything anew. With the change, `copyWithText` given an item reading "Sun today" returns a template with that text and whatever `super(src)` carries over, while the first template still answers "Rain today". Likewise, a builder constructed with "Rain today" can only produce that text now; after `withReplacementText` with the other item, the next template created from it says "Sun today".

A builder can be used more than once, so the timing deserves a sentence in the documentation. The public constructor copies `builder.textItem` as it stands at that moment, so a template created before the replacement keeps the earlier text and one created afterwards gets the new one. A null text gets no special treatment: it reaches `CopyUtils.copy` exactly as a null from the builder does already, and I see no reason for the new paths to be stricter than the old one.

The launcher's text builders are the callers to think about. They create templates with `new TextTemplate(this)` and check that the text has two or three lines, depending on the layout. A replacement made on the builder is part of whatever template it creates, so those checks probably still cover it. `copyWithText` does not go through a builder, so it applies no such check, and I say in its comment that the caller must supply text that suits the layout. It also returns a plain `TextTemplate` for a subclass instance, which is what `copy()` here does too.

I add no field to the template itself, so its stored shape stays as it is. A test should pin down that `copyWithText` yields the new text, leaves the source's text alone and keeps the id and primary action. It should also check that a builder used before and after `withReplacementText` gives two templates with their respective texts, and that plain `copy()` still returns equivalent text.

@@ -7,6 +7,8 @@
 
 /**
  * TextTemplate represents a template for a single textual item.
+ * The text can be replaced on the Builder before a template is created, or by deriving a new
+ * template with copyWithText. Neither changes a template that already exists.
  *
  */
 public class TextTemplate extends BaseTemplate {
@@ -17,8 +19,10 @@
      */
     public abstract static class Builder<T extends TextTemplate, B extends Builder>
             extends BaseTemplate.Builder<T, B> {
-        /** The text to display. */
-        public final TextItem textItem;
+        /**
+         * The text to display. Use withReplacementText to change it after construction.
+         */
+        public TextItem textItem;
 
         /**
          * Constructor.
@@ -40,6 +44,19 @@
             super.withPrimaryAction(action);
             return this;
         }
+
+        /**
+         * Replace the text this Builder was constructed with.
+         * Everything else set on this Builder is kept. Templates created earlier from this
+         * Builder keep the text they were created with.
+         * @param replacement The text item to display instead.
+         * @return This Builder.
+         */
+        public TextTemplate.Builder withReplacementText(final TextItem replacement) {
+            // Returns the raw TextTemplate.Builder, like withPrimaryTextAction.
+            this.textItem = replacement;
+            return this;
+        }
     }
 
     /** Empty Constructor. */
@@ -57,10 +74,19 @@
      * @param src The TextTemplate to copy.
      */
     private TextTemplate(final TextTemplate src) {
+        this(src, src.getText());
+    }
+
+    /**
+     * Copy constructor that takes the text from elsewhere.
+     * @param src The TextTemplate to copy everything but the text from.
+     * @param text The text item of the new template.
+     */
+    private TextTemplate(final TextTemplate src, final TextItem text) {
         super(src);
         // Goes through CopyUtils.copy like the builder constructor, not a plain reference
         // assignment.
-        this.textItem = CopyUtils.copy(src.getText());
+        this.textItem = CopyUtils.copy(text);
     }
 
     /** {@inheritDoc} */
@@ -69,6 +95,22 @@
         return new TextTemplate(this);
     }
 
+    /**
+     * Copy this template, but with another text. This template is left unchanged.
+     * The result is a plain TextTemplate, as with copy. No layout specific checks are made on
+     * the text, so the caller must pass one that suits the layout the template is used for.
+     * @param text The text item of the new template.
+     * @return A new template that differs from this one only in its text.
+     */
+    public TextTemplate copyWithText(final TextItem text) {
+        return new TextTemplate(this, text);
+    }
+
+    /**
+     * Constructor.
+     * @param builder The Builder to read from. Its text is copied as it is now, so replacing the
+     *                text on the Builder later does not affect this template.
+     */
     public TextTemplate(final TextTemplate.Builder builder) {
         super(builder);
         this.textItem = CopyUtils.copy(builder.textItem);
